My courses loads its lists only when the screen is built. If the user opens another screen from here, buys or loses a course and comes back, the old lists are still there, and nothing on the screen asks for them again. A rebuilt screen can even bring back its earlier pages instead of the reply it has just received. The courses should be brought up to date whenever the user returns. Lists already showing should stay usable meanwhile, with the chosen tab kept and a failed update leaving them alone. A load should not outlive the visible screen.

The only automatic load sits at the end of onViewCreated. That runs once per view, so a fragment whose activity is merely covered by another one and then uncovered never asks the server again. The other way into getMyCourses is a tap on the error or no-internet panel, and after a successful load neither panel is on screen. Once the lists are up, there is no path to a fresh copy short of rebuilding the view.

This matters because the contents depend on what happens elsewhere: a course bought on another screen, or one whose time runs out, should move the lists. The fragment is hosted both by the home screen and by MyCoursesActivity, and in either host the user can probably open something on top and come back to the same living view.

The natural signal for "the user is back" is onStart. It follows onViewCreated on the first showing and fires again on every return from the background or from a covering activity. Moving the call there, instead of adding a second one beside the existing one, gives one load per showing with no flag to tell a first start from a later one. I prefer onStart to onResume because a permission prompt or a similar overlay only pauses the activity, and that is no reason to go to the network.

Simply calling the present method more often would be unpleasant, though. It puts up a progress dialog every time, and any failure brings up a panel. A user who comes back while offline would lose sight of perfectly good lists. So the method has to know whether there is something on screen worth keeping. I record that in shownCourses, which is null until a reply has filled the tabs and is cleared in onDestroyView because the next view starts with an empty pager.

With shownCourses null, a load behaves as it does now: dialog, then lists or a panel. With it set, no dialog appears, and showPanel returns at once. Putting that check inside showPanel covers both the default branch of the switch and onFailure without repeating the condition. I leave the failed update silent on purpose; a message at every return while offline would be noise, and the next return tries again anyway.

Returning to a screen that shows a panel also reloads, this time with the dialog, because shownCourses is still null. That is a visible difference but a welcome one: someone who leaves to switch the network on no longer has to tap the panel afterwards. The tap itself keeps working.

More frequent loads make overlapping ones possible, so the request needs an owner. I keep the running call in coursesCall and cancel it in onStop, and getMyCourses also cancels whatever is still running before it begins. Retrofit reports a cancelled call through onFailure, which would otherwise look like a lost connection and raise the no-internet panel. Both callbacks therefore compare their own request with coursesCall and do nothing if it is no longer the current one.

That comparison also takes over from the isAdded checks. A fragment is stopped before it is detached, and onStop clears coursesCall, so a reply that arrives later fails the comparison. The dialog gains from this too. Today it is dismissed only by a callback, so it can outlive its activity while a slow request runs; now onStop dismisses it along with the call. Nothing is lost by cancelling, since the next onStart loads again.

When a later reply arrives, rebuilding the pages every time would throw away the scroll position even if nothing has changed. I don't want to rely on the model classes defining equality, so I compare the two lists as Gson writes them. Gson already parses these replies, and the lists are plain trees that came from JSON. For the no-result case both arguments are null and the text is "nullnull", while two empty lists give "[][]"; those count as different, which is right because the tab fragments may treat them differently.

If the lists do differ, setAdapter is still the simplest way to get new pages, but it puts the pager back on page 0. Take a user on Expired, page 1, with two active courses, who buys a third elsewhere and returns. Under the present code no request goes out and Active still holds two courses. Under the new code a quiet load runs, the text differs from shownCourses, selectedPage is 1, the adapter is replaced, and setCurrentItem(1, false) puts the user back on Expired with three courses waiting under Active.

For the same user returning offline, onFailure runs with the current request, finishLoad clears it, and showPanel returns because shownCourses is not null. The two tabs remain as they were. On a first showing offline, shownCourses is null, so the dialog closes and the no-internet panel appears exactly as today.

There is a trap in rebuilt views. FragmentStatePagerAdapter stores its pages in the pager's saved state, and when a new adapter is set on a restored pager it takes those pages back without calling getItem. The fresh lists would then be recorded as shown while the old pages sat on screen, and later comparisons would see no reason to replace them. I make the adapter save and restore nothing, and remove the leftover child fragments in onViewCreated before their views are created. The pager saves its selected position separately, so on a fresh view I leave the position to it and call setCurrentItem only when replacing lists that were already shown.

I considered skipping the quiet load if the last one was recent, but a purchase can take only a few seconds, and that is the very case this is for. One request per return is an acceptable price. Two things still have to be checked outside this class: that the home screen replaces its pages and does not merely hide them, since a hidden fragment gets no onStart when it is shown again, and that signing out discards this fragment, so that one account's lists never sit under another's failed update.

Tests should pin down these cases: a second start sends a second request without a dialog; a changed reply replaces the pages and keeps page 1 selected; an identical reply leaves the adapter instance alone; a failure or an error status after a success shows neither panel; stopping during a load dismisses the dialog and raises no panel when the cancelled call reports back; and a recreated fragment shows the lists of the new reply, not the pages it had before.

@@ -1,16 +1,19 @@
 /*
  * Loads the signed-in user's course lists from the server and shows them in a two-page pager with
- * tabs. onViewCreated sets up the toolbar and starts getMyCourses. That method reads userId and
- * token from preferences and calls the web service asynchronously. From the reply's status it
- * either builds a new pager adapter holding both lists or shows the error or no-internet panel. A
- * tapped panel calls getMyCourses again, which hides both panels before its request, so a retry
- * starts from a clean screen. The Retrofit service is built on first use and reused for every
- * reload.
+ * tabs. onViewCreated sets up the toolbar; onStart calls getMyCourses, so the lists are loaded
+ * again on every return to the screen, and onStop cancels a load that is still running.
+ * getMyCourses reads userId and token from preferences and calls the web service asynchronously.
+ * Until lists are on screen, a load runs under a progress dialog and ends in a new pager adapter
+ * holding both lists or in the error or no-internet panel. After that, loads run quietly: changed
+ * lists replace the shown ones with the selected tab kept, and a failure changes nothing. A tapped
+ * panel calls getMyCourses again, which hides both panels before its request, so a retry starts
+ * from a clean screen. The Retrofit service is built on first use and reused for every reload.
  */
 package com.mirorex.sundaram.eclassonline.ui.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.Gson;
 import com.mirorex.sundaram.eclassonline.R;
 import com.mirorex.sundaram.eclassonline.model.MyCoursesModel;
 import com.mirorex.sundaram.eclassonline.ui.activities.HomeActivity;
@@ -99,6 +103,21 @@
      */
     private WebService webService;
 
+    /**
+     * The load in progress, or null when there is none. Callbacks of any other call are ignored.
+     */
+    private Call<MyCoursesModel> coursesCall;
+
+    /**
+     * Open only during a load that has no lists on screen to keep; null otherwise.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The lists the tabs show, as JSON for comparison; null until a reply has filled the tabs.
+     */
+    private String shownCourses;
+
     public MyCourseFragment() {
         // Required empty public constructor
     }
@@ -123,9 +142,40 @@
         // The toolbar is set up before the request starts, so the title and menu button are in
         // place while the progress dialog shows.
         setupToolbar();
-        // Runs on every view creation, so the view rebuilt on a return from the back stack loads
-        // the courses again.
+        removeRestoredPages();
+    }
+
+    /**
+     * Runs after onViewCreated and on every return to the screen, so the lists follow changes made
+     * on other screens.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         getMyCourses();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is lost by cancelling: the next onStart loads again.
+        cancelLoad();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager.
+        shownCourses = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the tab pages that a rebuilt view inherits from the earlier one; they hold old lists,
+     * and the adapter builds new pages once the reply is there.
+     */
+    private void removeRestoredPages() {
+        for (Fragment page : getChildFragmentManager().getFragments())
+            getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
     }
 
     private void setupToolbar() {
@@ -147,31 +197,38 @@
     }
 
     /**
-     * Each call makes its own request and progress dialog; the callbacks below close that dialog
-     * and decide which view to show.
+     * Each call makes its own request, with a progress dialog only while no lists are on screen;
+     * the callbacks below close that dialog and decide which view to show.
      */
     private void getMyCourses() {
-        // Both panels are hidden first because a retry arrives here from a tap on one of them.
+        // At most one load runs at a time.
+        cancelLoad();
+        // Both panels are hidden first because a retry, by a tap on one of them or by a return to
+        // the screen, arrives here with that panel showing.
         noInternet.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
-        final ProgressDialog progressDialog = UIUtils.createProgressDialog(getActivity(), false);
-        progressDialog.show();
+        // Lists already on screen stay usable while they are brought up to date.
+        if (shownCourses == null) {
+            progressDialog = UIUtils.createProgressDialog(getActivity(), false);
+            progressDialog.show();
+        }
         // userId and token come from preferences at call time, so the request uses whatever
         // account is currently stored.
-        getWebService().getMyCoursesNew(SharedPrefUtils.getString(getContext(), "userId"),
-                SharedPrefUtils.getString(getContext(), "token")).enqueue(new Callback<MyCoursesModel>() {
+        final Call<MyCoursesModel> request = getWebService().getMyCoursesNew(
+                SharedPrefUtils.getString(getContext(), "userId"),
+                SharedPrefUtils.getString(getContext(), "token"));
+        coursesCall = request;
+        request.enqueue(new Callback<MyCoursesModel>() {
             @Override
             public void onResponse(Call<MyCoursesModel> call, Response<MyCoursesModel> response) {
-                // The dialog is dismissed before the isAdded check so it closes even when the
-                // fragment has already left its activity.
-                progressDialog.dismiss();
-                // The reply can arrive after the fragment was detached; the steps below touch
-                // views and resources, so they are skipped then.
-                if (!isAdded())
+                // onStop and a newer load both replace coursesCall, so a reply that comes too late
+                // touches no views.
+                if (request != coursesCall)
                     return;
+                finishLoad();
                 MyCoursesModel coursesModel = response.body();
                 // A reply without a parsed body, such as an HTTP error, is mapped to ERROR so the
-                // switch never receives a null status and falls to the error panel.
+                // switch never receives a null status and takes its default branch.
                 String status = coursesModel == null ? MyCoursesModel.ERROR : coursesModel.getStatus();
                 switch (status) {
                     case MyCoursesModel.SUCCESS:
@@ -186,7 +243,7 @@
                         showCourses(null, null);
                         break;
                     // Any other status, including the ERROR mapped from a missing body, shows the
-                    // error panel.
+                    // error panel unless there are lists to keep.
                     default:
                         showPanel(error);
                         break;
@@ -194,22 +251,46 @@
             }
 
             // Network failures and replies Gson cannot parse both end here and show the
-            // no-internet panel.
+            // no-internet panel unless there are lists to keep.
             @Override
             public void onFailure(Call<MyCoursesModel> call, Throwable t) {
-                progressDialog.dismiss();
-                // Same guard as in onResponse: no view work once the fragment has left its
-                // activity.
-                if (isAdded())
-                    showPanel(noInternet);
+                // Same guard as in onResponse; a cancelled call also reports here and must not
+                // pass for a lost connection.
+                if (request != coursesCall)
+                    return;
+                finishLoad();
+                showPanel(noInternet);
             }
         });
     }
 
     /**
-     * Shows the panel over the tabs; tapping it loads the courses again.
+     * Stops the running load, if any; its callbacks then do nothing.
+     */
+    private void cancelLoad() {
+        if (coursesCall != null)
+            coursesCall.cancel();
+        finishLoad();
+    }
+
+    /**
+     * Forgets the current call and closes its dialog, if it has one.
+     */
+    private void finishLoad() {
+        coursesCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the panel over the tabs; tapping it loads the courses again. Does nothing when lists
+     * are on screen: after a failed update they are worth more than the panel.
      */
     private void showPanel(LinearLayout panel) {
+        if (shownCourses != null)
+            return;
         // The panel stays visible until the next getMyCourses call hides it.
         panel.setVisibility(View.VISIBLE);
         panel.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +307,15 @@
      */
     private void showCourses(final List<MyCoursesModel.Response.MyCourse> activeCourses,
                              final List<MyCoursesModel.Response.Expired> expiredCourses) {
+        Gson gson = new Gson();
+        String courses = gson.toJson(activeCourses) + gson.toJson(expiredCourses);
+        // Unchanged lists keep their pages, and with them the scroll position.
+        if (courses.equals(shownCourses))
+            return;
+        // Read before setAdapter, which goes back to the first page.
+        boolean replacesLists = shownCourses != null;
+        int selectedPage = pager.getCurrentItem();
+        shownCourses = courses;
         // A new adapter builds new pages, so a reload shows the new lists.
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -248,7 +338,22 @@
                 // Tab titles come from string resources, so they follow the app's language.
                 return getString(position == 0 ? R.string.my_courses_tab_active : R.string.my_courses_tab_expired);
             }
+
+            // Pages are never carried over to a rebuilt view: they would come back with their old
+            // lists in place of the ones given here.
+            @Override
+            public Parcelable saveState() {
+                return null;
+            }
+
+            @Override
+            public void restoreState(Parcelable state, ClassLoader loader) {
+                // Nothing is saved, so there is nothing to restore.
+            }
         });
+        // On a new view the pager restores the selected page from its own saved state.
+        if (replacesLists)
+            pager.setCurrentItem(selectedPage, false);
         // Called after setAdapter so the tabs are built from the new adapter's page titles.
         tabs.setupWithViewPager(pager);
     }
